When the "scanner" native library cannot be loaded, the failure is swallowed and the app learns of it only when a native call throws UnsatisfiedLinkError. Apps should be able to ask whether the library loaded and, if not, what went wrong, so they can turn scanning off cleanly. The yes/no bitmap filter helper, fliterBitmapOk, should answer false in that situation instead of throwing.

The static initializer calls System.loadLibrary("scanner") inside a try whose catch takes any Throwable and does nothing with it. Swallowing it is deliberate, since the comment says a missing library leaves the class loaded while its native calls fail. The trouble is that the reason is thrown away at the same moment. On a device whose processor type the app ships no library for, the class initializes normally, nothing records the problem, and the first native call throws UnsatisfiedLinkError at a point far from the cause.

I want to keep the class loadable and simply remember what was caught. Letting the error escape the initializer would be louder, but it would make the whole class unusable and break code that touches it without needing the library. So the catch stores the Throwable in a private static field, and two small public methods read it: isLibraryLoaded() and getLoadFailure(). One field is enough, because null already means the load went through. Class initialization finishes before another thread can read the field, so it needs no locking. I declare it above the static block without an initial value, so nothing can overwrite what the block stores.

fliterBitmapOk deserves its own treatment. It reduces the outcome to a boolean, where any negative code is already false, so a caller has every reason to expect a plain no when the filter cannot run at all. A native method that returns an int, such as findBetterFliterMode, is different: I do not know which codes the library reserves, and inventing one could collide with a real result. Those calls keep throwing, and the new query is the way to avoid them.

Inside fliterBitmapOk I catch UnsatisfiedLinkError around the native call and do not test the stored failure first. The stored failure only describes this class's own attempt. If an app falls back to loading the library itself from another location, the native method may well work although the first attempt failed, and a check up front would turn that working call into false. I catch only the linkage error, so any other exception still reaches the caller. The cost is that false now covers two situations, which is why the comment points to isLibraryLoaded().

With the library present, a native code of 0 gives true and -1 gives false, both before and after, and isLibraryLoaded() returns true with getLoadFailure() returning null. With the library absent, fliterBitmapOk throws UnsatisfiedLinkError today; afterwards it returns false, isLibraryLoaded() returns false, and getLoadFailure() hands back the error that loadLibrary raised. A test on a plain JVM without the library, given an Android Bitmap class on the classpath, can pin down that second case: passing a null bitmap is fine there, because the call never reaches native code. The first case needs a device or emulator.

@@ -90,10 +90,15 @@
 
     /**
      * Maps the native code to a boolean: any non-negative code gives true, and any negative code
-     * gives false.
+     * gives false. The result is also false when the native method cannot be reached, as with a
+     * missing library; isLibraryLoaded() helps to tell the two cases apart.
      */
     static public boolean fliterBitmapOk(int pointer, Bitmap bitmap, int fliterMode) {
-        return fliter2Bitmap(pointer, bitmap, fliterMode) >= 0;
+        try {
+            return fliter2Bitmap(pointer, bitmap, fliterMode) >= 0;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
     }
 
     /**
@@ -106,6 +111,24 @@
 
     public static native int findBetterFliterMode(int pointer, int mode);
 
+    // Set only by the static initializer below; stays null when the library loads.
+    static private Throwable loadFailure;
+
+    /**
+     * Tells whether this class managed to load the "scanner" library. If it did not, native calls
+     * are expected to throw UnsatisfiedLinkError.
+     */
+    static public boolean isLibraryLoaded() {
+        return loadFailure == null;
+    }
+
+    /**
+     * Returns what went wrong while loading the library, or null if it loaded.
+     */
+    static public Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
     static {
         // A missing library (UnsatisfiedLinkError) leaves the class loaded; its native calls fail.
         try {
@@ -113,7 +136,7 @@
             // called.
             System.loadLibrary("scanner");
         } catch (Throwable e) {
-
+            loadFailure = e;
         }
     }
 }
